A caller that needs an upload soon after the last one, for instance at the end of a trip, can only get it through reSend, which also ignores an active throttle. Let callers waive just the minimum gap, so that urgent uploads still respect back-off. Existing calls must behave as before.

buildTrackingRequest has two time-based guards, and reSend is the only switch for both. The first guard returns null while throttled is set or while the clock is before throttledUntil. The second returns null when fewer than 600 seconds have passed since lastSentInfo.datetime, or since startTime when there is no such info. A caller that only finds the gap too long therefore has to pass reSend = true and loses the throttle check as well. That check probably protects the server after a failed upload, so an urgent but ordinary upload should not bypass it.

I add a third parameter, skipSpacing, which defaults to false, and let it disable only the 600-second comparison. Loosening reSend itself is no alternative, because CheckInController already passes true for it and must keep getting both exemptions. A mutable property beside throttled would also work, but the wish to skip the gap belongs to a single call, and a property could stay set by mistake. With the default value, the existing two-argument calls still compile and take the same path as today.

Suppose the last send was at 10:00:00, lastSentTime is not in the future, and a call comes at 10:05:00. With no throttle active, reSend = false gives 300 seconds, which is below 600, so the result is null. With skipSpacing = true, the same call gets past this check. If throttledUntil is 10:20:00 instead, reSend = true passes the throttle check today, whereas reSend = false with skipSpacing = true still returns null there.

The comparison of now with lastSentTime stays active under skipSpacing, since it guards against a clock that reads too early and has nothing to do with the length of the gap. If both flags are true, reSend decides, because the whole spacing block is skipped. The comments that describe the gap as unconditional need to mention the new exemption. A test should pin down three cases inside the 600 seconds: null without the flag, a request with the flag when new events exist, and null with the flag while throttledUntil lies ahead.

@@ -2,7 +2,8 @@
  * Builds one tracking upload from the current trip's stored location events, beacons and
  * check-outs, and returns it with a LastSentInfo snapshot of what it covers. buildTrackingRequest
  * first applies throttling and a 600-second gap since the last send or trip start, both skipped on
- * reSend. It then groups events into stop-anchored segments, merges related ones, turns them into
+ * reSend and only the gap on skipSpacing. It then groups events into stop-anchored segments,
+ * merges related ones, turns them into
  * waypoints with long-seen vehicles, and keeps only the waypoints and events beyond what the
  * last-sent info covers. The throttling fields are read here but never assigned in this class.
  */
@@ -53,7 +54,15 @@
      */
     var lastSentTime: DateTimeValue = DateParser.now()
 
-    fun buildTrackingRequest(context: ContextHolder3, reSend: Boolean): Pair<TrackingRequest, BundleBuilder.LastSentInfo>? {
+    /**
+     * [reSend] skips throttling and the minimum gap between uploads. [skipSpacing] skips only the
+     * gap, for an upload that should not wait but must still respect throttling.
+     */
+    fun buildTrackingRequest(
+            context: ContextHolder3,
+            reSend: Boolean,
+            skipSpacing: Boolean = false
+    ): Pair<TrackingRequest, BundleBuilder.LastSentInfo>? {
         // reSend skips both this throttle check and the 600-second spacing check below.
         if (!reSend && (throttled || throttledUntil.let { it != null && DateParser.now() < it })) {
             return null
@@ -90,15 +99,16 @@
             }
         }
 
-        // Throttle all upload requests that are too close to the previous one.
+        // Throttle upload requests that are too close to the previous one, unless told otherwise.
         if (!reSend) {
             val now = DateParser.now()
             if (now < lastSentTime) {
                 return null
             }
             // Example: last sent at 10:00:00, a call at 10:09:59 is 599 s later and returns null,
-            // one at 10:10:00 proceeds; without any info the gap counts from startTime.
-            if (now.secondsSince(lastSentInfo?.datetime
+            // one at 10:10:00 proceeds; without any info the gap counts from startTime. With
+            // skipSpacing both calls proceed.
+            if (!skipSpacing && now.secondsSince(lastSentInfo?.datetime
                             ?: startTime) < 600.0) {
                 return null
             }
